Asking a co-registration model whether it has partners also sends a "Failed" analytics event whenever the declared partner count differs from the number parsed. It does so on every call, so one badly booked ad is counted as many failures when a screen asks repeatedly. Each such mismatch should be reported once, and again only after the model is filled anew or the counts have changed since the last check. Code that only wants to know the declared and parsed counts, and whether they agree, should be able to do so without sending anything. The yes/no answer and the event's contents must stay as they are.

`hasPartners` does two jobs today. It answers whether `partners` holds anything, and on the way it compares `numPartners` with `partners.size` and calls `reportPartnerMismatch` when they differ. The name reads like a plain question, but each time it is asked about an inconsistent ad an analytics event goes out. Nothing in the method remembers that the same discrepancy was already sent, and that missing memory is the cause of the problem.

The today screen calls `hasPartners` as an `if` condition. A condition like that is probably evaluated again whenever the screen is rebuilt, though how often that happens still has to be checked. The model should not depend on the answer: a booking error is a property of the ad, and the failure count should not grow with the number of times somebody looks at it.

Take an ad that declares 3 partners and yields 2. Under the present lines, four calls to `hasPartners` return true four times and send four failure events. Under the new lines the four calls still return true, but only the first sends the event, because the pair 3 and 2 is then held in `reportedMismatch` and compares equal on the later calls. An ad that declares 2 and yields none sends one event rather than four, and returns false each time as before. With 0 declared and 0 parsed, both versions send nothing and return false.

The simplest memory would be a boolean saying that something was reported. I don't want that, because `numPartners` and `partners` are both open to change from outside the class, and the list itself is mutable. A flag set for 3 against 2 would also swallow a later 3 against 1, which is a different fault. Remembering the pair of counts costs no more and keeps the two cases apart. A small data class suits this, since its generated equality is exactly the comparison I need.

Another option is to move the report into `parseFields`, where a mismatch first arises. That would give one event per fill by construction, but `parseFields` takes no arguments and the analytics object arrives only through the `IDfpDependencies` passed to `hasPartners`. It would also report ads that nobody ever asks about, which changes what the event means. Keeping the report in `hasPartners` preserves the moment of the first event and leaves the existing signature alone.

The memory has to be forgotten at the right times. When `parseFields` runs with a native ad, the model is filled again and may describe another ad that happens to have the same wrong counts, so that mismatch deserves its own event. I clear `reportedMismatch` inside the `nativeAd?.let` block, ahead of the two parser calls. With a null `nativeAd` the method still does nothing at all, and the memory survives, which is right because no new content has arrived. Parsing the same ad twice does allow a second event; I accept that, since the model is then judged on a fresh fill.

Counts that become consistent need the same care. Suppose 3 against 2 is reported, a third partner is added, `hasPartners` is called, and then one is taken away again. If the old pair were still held, the second occurrence would go unreported. So a consistent reading inside `hasPartners` clears the memory too. A correction that comes and goes between two calls stays unnoticed, because the model only looks when it is asked, and I see no need to watch the list for that.

For code that wants the facts without the event, I add a `partnerCounts` property that builds the pair from the current `numPartners` and `partners.size` on every read. It stores nothing, so it can't go stale, and it touches no analytics. The pair carries `isConsistent`, and `hasPartners` relies on that same property, so there is one definition of a mismatch instead of two that could drift apart. The return value comes from the parsed count in the same reading, still tested as greater than zero.

The event keeps its names and values, including the fixed error reason, because dashboards probably filter on them. It would be tempting to put the two counts into that reason, but that is a change to what the analytics side receives and nobody needs it for this. I record the pair only after `sendTargeting` returns, so if that call throws, the mismatch is not marked as sent and the next call tries again. The comments that describe when the event is sent also have to be brought in line with the new behaviour.

Tests should pin the number of calls to a fake analytics object. Declared 3 with 2 parsed should give one event over several `hasPartners` calls, all returning true. Changing the declared count to 4 should give a second event, and passing through a checked, matching state should allow the original pair to be reported again. Reading `partnerCounts` on its own should send none. A further case should run `parseFields` with an ad present and see the same mismatch reported afresh, and with a null ad see it stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Holds a co-registration ad's fields and its partner list, which the parser fills from the native
  * ad when parseFields runs. The companion object keeps one model that can be set and read back
- * later. hasPartners checks the declared partner count against the parsed list and reports any
- * mismatch to analytics. buildExpandedStory copies the ids, image and URLs into an expanded-story
+ * later. partnerCounts sets the declared partner count beside the size of the parsed list, and
+ * hasPartners reports a mismatch between them to analytics, once until the counts change or the
+ * model is filled again. buildExpandedStory copies the ids, image and URLs into an expanded-story
  * model.
  */
 package com.philips.hp.components.darylads.models.coreg
@@ -18,7 +19,7 @@
 class DFPCoRegistrationModel : DFPCommon() {
 
     /**
-     * Partner count declared by the ad, checked against partners.size in hasPartners.
+     * Partner count declared by the ad, set beside partners.size in partnerCounts.
      */
     var numPartners: Int = 0
     var image: Uri? = null
@@ -30,6 +31,13 @@
     var destinationUrl: String = ""
     var legalText: String = ""
     var actionText: String = ""
+
+    /**
+     * The counts of the last mismatch sent to analytics, so that hasPartners does not send it again.
+     * Null when there is none to remember: before the first report, after parseFields has filled the
+     * model, and once hasPartners has found the counts to agree.
+     */
+    private var reportedMismatch: PartnerCounts? = null
 
     companion object {
         /**
@@ -45,17 +53,31 @@
         }
     }
 
+    /**
+     * The declared and the parsed partner count as they stand now. Reading it sends nothing to
+     * analytics.
+     */
+    val partnerCounts: PartnerCounts
+        get() = PartnerCounts(numPartners, partners.size)
+
     fun hasPartners(dependencies: IDfpDependencies): Boolean {
 
+        val counts = partnerCounts
+
         // A mismatch is reported but does not change the result. For example, numPartners 3 with 2
-        // parsed partners sends the failure event and still returns true.
-        if (this.numPartners != this.partners.size) reportPartnerMismatch(dependencies)
+        // parsed partners sends the failure event on the first call only, and every call returns
+        // true.
+        if (counts.isConsistent) {
+            reportedMismatch = null
+        } else if (counts != reportedMismatch) {
+            reportPartnerMismatch(dependencies, counts)
+        }
 
-        return this.partners.size > 0
+        return counts.parsed > 0
 
     }
 
-    private fun reportPartnerMismatch(dependencies: IDfpDependencies) {
+    private fun reportPartnerMismatch(dependencies: IDfpDependencies, counts: PartnerCounts) {
 
         dependencies.getAnalytics().sendTargeting(
                 "Performance",
@@ -63,6 +85,9 @@
                 arrayOf("Type", "Result", "Error Reason", "Template ID", "Ad ID", "Ad Set ID"),
                 arrayOf("Ad Manager", "Failed", "NumPartners and the number of partners booked is inconsistent", templateId, adId, adSetId)
         )
+
+        // Remembered only once the event is sent, so a failed send is tried again on the next call.
+        reportedMismatch = counts
     }
 
     fun buildExpandedStory(): DFPExpandedStory {
@@ -85,12 +110,24 @@
 
     /**
      * Does nothing when nativeAd is null. The model's own fields are filled before its partners.
+     * A partner mismatch in the newly filled model is reported even if its counts equal those of the
+     * last one reported.
      */
     override fun parseFields() {
 
         nativeAd?.let {
+            reportedMismatch = null
             CoRegistrationAdParser.fillCoRegModel(it, this)
             CoRegistrationAdParser.fillPartners(it, this)
         }
     }
+
+    /**
+     * The partner count an ad declares, next to the number of partners parsed from it.
+     */
+    data class PartnerCounts(val declared: Int, val parsed: Int) {
+
+        val isConsistent: Boolean
+            get() = declared == parsed
+    }
 }
